Make switch taps in the filter list fail safely. Today a tap that arrives while its row has no adapter position crashes with an index error as soon as the matching callback is set. A tap whose callback is not set is silently dropped, yet the switch keeps its new state, so the user sees a filter as on or off when nobody was told. A tap that cannot be reported must not crash, and must leave the switch as it was before. Reported taps must behave as now.

When a switch is tapped, the listener reads the holder's `adapterPosition`, checks `isChecked`, and calls `onEnableFilter` or `onDisableFilter` with `filters[adapterPosition]`. This assumes that the holder always has a position. RecyclerView does not promise that: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled or its item removed, and also between `notifyDataSetChanged` and the next layout pass. The list is fixed at construction, so removals are unlikely here, but a full refresh or a detached row can still leave a short window in which a tap lands. Indexing the list with -1 then throws from inside a click handler, which brings the app down.

The second gap is quieter. Both callbacks are nullable and are called with `?.invoke`, so a tap with no callback set does nothing in code. The SwitchCompat, however, has already flipped by the time the click listener runs. The row therefore shows a state that was never passed on, and nothing in the listener corrects it. Both cases are the same failure from the user's side: the tap was not delivered, but the control suggests that it was.

I want one rule for both: if the tap cannot be handed to a callback, the switch returns to its previous state. A small private function, `reportSwitch`, picks the callback from the checked state, calls it if it is set, and returns whether it did. The listener checks for `NO_POSITION` first, so the list is never indexed with -1, and sets `isChecked` back to its opposite when nothing was delivered. Setting `isChecked` from code does not trigger the click listener, so the correction cannot loop.

A shorter fix would be an early return on `NO_POSITION`, but that only stops the crash and leaves the switch showing the wrong state. Using `filters.getOrNull` would also avoid the exception, yet it would hide any other bad index behind the same silence, and comparing with `NO_POSITION` says exactly which case is expected. Capturing the `filter` passed to `bind` would avoid the lookup altogether, but the header comment states that the holder looks the filter up by its current position, and I see no reason to give up that behaviour.

Take a tap that turns a switch on while `adapterPosition` is -1 and `onEnableFilter` is set. At present `filters[-1]` is evaluated and throws an index out of bounds exception. With the new listener the comparison fails first, no callback runs, and the switch goes back to off. Now take a row at position 2 whose switch is tapped off while `onDisableFilter` is null. At present nothing is called and the switch stays off. Afterwards `reportSwitch` returns false and the switch goes back to on. With the callback set, the same tap still passes `filters[2]` to `onDisableFilter` exactly once, and the switch stays off.

The null case is a visible change for anyone who leaves a callback unset, so the documentation on `onEnableFilter` has to stop saying that such clicks are merely ignored, and `onDisableFilter` deserves the matching description. Another adapter builds this one from the `filters` of a filter type. It probably sets both callbacks, in which case it sees no difference, but that still has to be checked. An exception thrown by a callback keeps propagating as before, because hiding it would conceal a bug in the caller.

Tests should pin down four things. A tap on a holder without a position does not throw, calls neither callback and restores the switch. A tap with the matching callback unset restores the switch in both directions. A delivered tap calls only the matching callback, with the filter of that row. After a delivered tap, the listener itself leaves the switch in its new state.

@@ -2,7 +2,9 @@
  * Shows one row per filter, binding each FilterDisplayModel into the item layout through data
  * binding, and reports switch taps to whoever set onEnableFilter or onDisableFilter. The list is
  * fixed at construction. On a click, the holder looks the filter up again by the row's current
- * adapter position, so the callback receives the model backing that row.
+ * adapter position, so the callback receives the model backing that row. A click that cannot be
+ * reported, because the row has no position or the callback is not set, puts the switch back to
+ * its previous state.
  */
 package com.callador.momentum.filters.adapter
 
@@ -18,9 +20,14 @@
 
     /**
      * Called with the row's filter after a click leaves the switch checked; while null, such
-     * clicks are ignored.
+     * clicks are undone and the switch returns to unchecked.
      */
     var onEnableFilter: ((FilterDisplayModel) -> Unit)? = null
+
+    /**
+     * Called with the row's filter after a click leaves the switch unchecked; while null, such
+     * clicks are undone and the switch returns to checked.
+     */
     var onDisableFilter: ((FilterDisplayModel) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -36,6 +43,18 @@
         holder.bind(filters[position])
     }
 
+    /**
+     * Passes the filter to the callback that matches the switch's state after the click:
+     * onEnableFilter when it is now on, onDisableFilter when it is now off.
+     *
+     * @return false if that callback is not set, so nobody was told about the click.
+     */
+    private fun reportSwitch(filter: FilterDisplayModel, isChecked: Boolean): Boolean {
+        val callback = (if (isChecked) onEnableFilter else onDisableFilter) ?: return false
+        callback.invoke(filter)
+        return true
+    }
+
     inner class ViewHolder(private val binding: ItemInterventionsFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(filter: FilterDisplayModel) {
             binding.filter = filter
@@ -45,12 +64,13 @@
             itemView.findViewById<SwitchCompat>(R.id.switchEnabled).setOnClickListener {
                 val adapterPosition = adapterPosition
                 itemView.findViewById<SwitchCompat>(R.id.switchEnabled).let {
-                    // The switch's state after the click picks the callback: a tap that turns it
-                    // on calls onEnableFilter, one that turns it off calls onDisableFilter.
-                    if (it.isChecked) {
-                        onEnableFilter?.invoke(filters[adapterPosition])
-                    } else {
-                        onDisableFilter?.invoke(filters[adapterPosition])
+                    // A row that is being removed or refreshed has no position, hence no filter.
+                    val isReported = adapterPosition != RecyclerView.NO_POSITION &&
+                        reportSwitch(filters[adapterPosition], it.isChecked)
+                    if (!isReported) {
+                        // The switch has already flipped; undo that so it does not show a state
+                        // that was never passed on.
+                        it.isChecked = !it.isChecked
                     }
                 }
             }
